Leaving the visit edit screen with the back key always brings up the warning that changes to the visit will be lost, even when the user only opened the visit to look at it and touched nothing. Salespeople who browse several visits must dismiss that dialog every time, and seeing it constantly teaches them to tap Ok without reading. The back key should close the screen straight away when the observation and the selected reason are still what was loaded. The warning should appear only when something was actually changed.

Today onKeyDown reacts to KEYCODE_BACK by building an AlertDialog with the message "Se existir alterações na visita, elas serão perdidas. Deseja continuar?". Ok calls onBackPressed and Cancelar dismisses the dialog. Nothing checks whether anything changed. The message itself hedges with "Se existir", which shows the screen has no idea whether there is anything to lose. onKeyDown returns true for every key, so the dialog is the only way out via back.

The form has two editable pieces. One is the observation box, motivoEditText, which onCreate fills with visita.getObservation(). The other is the reason spinner, tipoSpinner, whose adapter holds the visit's current reason first and then the other reasons. So "unchanged" means two things: the observation text equals what onCreate put there, and the spinner still sits on the position it had right after setAdapter.

I want to capture both baselines in onCreate. For the text, I read motivoEditText.getText().toString() right after setText rather than storing visita.getObservation() directly. The stored observation may be null, and setText(null) shows an empty box. Reading back from the widget gives a string that compares cleanly with what the user sees. For the reason, I record tipoSpinner.getSelectedItemPosition() right after tipoSpinner.setAdapter(adapter). Storing the position avoids depending on the type that Seller.getId() or visita.getReasonId() returns. It also avoids relying on how Seller compares, since the first entry comes from a separate buscarPorId call. A spinner with items reports position 0 at that point. An empty adapter reports the invalid position, and that is stored as-is, so the comparison still holds.

A small private helper answers whether the form differs from those baselines. onKeyDown calls it first. When nothing changed, it calls onBackPressed directly and returns true, which is the same exit Ok takes now, so closing behaves the same. When something changed, the existing dialog is built and shown exactly as before. The message text, titles and buttons stay the same. The comment above onKeyDown says the back key always asks first, so I update it to say the confirmation appears only when there are changes.

I also considered comparing the cleaned observation, with newlines removed and trimmed, the way the save item prepares observacao. I prefer the raw text. A user who typed only a trailing space or a line break did touch the box. Warning them is harmless, while silently dropping an edit they may believe matters is worse. The raw comparison is also simpler and does not tie back-key behaviour to the save validation rules.

The helper returns false when motivoEditText or tipoSpinner is still null. That happens when onCreate finishes early because no codVisita extra was given. The activity is then already finishing with no form to lose, so going straight to onBackPressed is correct. The existing test builds the activity with an empty Intent and only checks that it is finishing, and that path never reaches the new lines in onCreate. The save and delete menu items do not touch the new fields.

Some examples make the difference concrete. A visit is opened with observation "Ok visto" and the spinner on its stored reason at position 0. The user presses back without touching anything. The current code shows the warning; the new code closes the screen immediately. If the user appends " cliente ausente" and presses back, the text no longer equals "Ok visto", so the warning appears as it does today. If the user picks the second reason and then presses back, the position is 1 instead of 0, so the warning appears. If the user types a word and deletes it again, the text matches the baseline and the screen closes without asking, which is right because nothing would be lost.

A test should open the activity with a valid codVisita and send KEYCODE_BACK without edits, then assert that the activity is finishing and no dialog is showing. A second case should change the text of the observation box, send back, and assert that a dialog is showing and the activity is not finishing. A third should do the same after selecting position 1 on the spinner.

@@ -68,6 +68,13 @@
      * Id of the visit being edited, read from the codVisita extra; 0 means no id was passed.
      */
     long codVisita;
+
+    /**
+     * Observation text and reason position as onCreate left them; the back key compares the form
+     * against these to decide whether there is anything to lose.
+     */
+    private String observacaoOriginal="";
+    private int posicaoMotivoOriginal;
 
     /**
      * Overwrites visit codVisita with the form values. Nothing is saved, and false is returned,
@@ -140,6 +147,7 @@
         // The box starts with the stored observation, so saving without edits writes it back after
         // the newline and trim cleanup.
         motivoEditText.setText(visita.getObservation());
+        observacaoOriginal = motivoEditText.getText().toString();
         motivoEditText.setBackgroundColor(Color.WHITE);
 
 
@@ -167,6 +175,7 @@
 
         adapter =new ArrayAdapter<Seller>(getApplicationContext(),R.layout.spinner,tipoVisitas);
         tipoSpinner.setAdapter(adapter);
+        posicaoMotivoOriginal = tipoSpinner.getSelectedItemPosition();
 
     }
 
@@ -191,11 +200,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the observation text or the selected reason differs from what onCreate
+     * loaded. Without the form views there is nothing to lose, so false is returned.
+     */
+    private boolean existemAlteracoes() {
+        if (motivoEditText == null || tipoSpinner == null) {
+            return false;
+        }
+        if (!motivoEditText.getText().toString().equals(observacaoOriginal)) {
+            return true;
+        }
+        return tipoSpinner.getSelectedItemPosition() != posicaoMotivoOriginal;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key asks for confirmation first; Ok calls onBackPressed, which leaves the
-        // screen without saving any edits.
+        // The back key asks for confirmation only when the observation or the reason was
+        // changed; Ok calls onBackPressed, which leaves the screen without saving any edits.
+        // Without changes the screen closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!existemAlteracoes()) {
+                onBackPressed();
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage("Se existir alterações na visita, elas serão perdidas. Deseja continuar?")
